Selecting a tree node that is not yet inside a tree fails with a bare NullPointerException, even though selection is meant to post its event on the node itself in that case. Asking such a node for its root also fails without saying why. Both should behave sensibly or report clearly.

getRoot simply returns getTreeWidget().getRoot(), and its own comment admits it throws when the node is not inside a tree. What a caller actually gets is a NullPointerException with no message, raised inside getRoot. Nothing in it says that the node is simply detached. When the tree cannot be found, getRoot should throw an IllegalStateException whose message names the node's label and says it is not inside a TreeWidget. The condition is a state problem, not a programming slip at that line.

select(boolean) has the sharper weakness. Its tail already handles a missing tree: when getTreeWidget() returns null, the event is posted on the node itself. That branch is almost unreachable, though. On the way to selecting, select first calls getRoot().getSelected() to clear the previous selection, and for a detached node that throws before the event code runs. Making getRoot return null instead would only move the crash into getSelected and would weaken the root contract for every other caller. So I look up the target once at the top of select. The single-selection sweep runs only when a tree exists, and the same target is reused for posting the event. A detached node has no tree-wide selection to clear, so skipping the sweep is correct and keeps the "one node per tree" comment true.

Take new TreeNodeWidget("a").select(). Today getTreeWidget finds no parent and returns null, and getRoot dereferences it, so a NullPointerException escapes. Afterwards selected becomes true, the node repaints, and a LIST_SELECT event with argument "a" is posted with the node as its target. Deselecting never touched getRoot and stays as it is. For a node inside a tree nothing changes: getTreeWidget is cached, so calling it before getRoot gives the same tree, and the order is unchanged, with the previous node deselected before this node's select event.

Other callers of getRoot, such as isRoot, gotoNextNode and the GOT_FOCUS handler, now see the descriptive IllegalStateException instead of a NullPointerException for detached nodes. That is the only difference a caller notices. A test should select a detached node and check the posted event, and should call getRoot on one and check the exception type and message.

@@ -138,8 +138,11 @@
 	 */
 	public TreeNodeWidget getRoot()
 	{
-		// Throws if the node is not yet inside a tree, because getTreeWidget then returns null.
-		return getTreeWidget().getRoot();
+		// Throws if the node is not yet inside a tree, because there is then no root to return.
+		TreeWidget t = getTreeWidget();
+		if (t == null)
+			throw new IllegalStateException("tree node \"" + label + "\" is not inside a TreeWidget");
+		return t.getRoot();
 	}
 
 	/**
@@ -412,10 +415,15 @@
 	{
 		if (selected != flag)
 		{
-			if (flag)
+			// Events go to the tree when there is one, so listeners see a single source for all
+			// nodes.
+			Widget target = getTreeWidget();
+
+			if (flag && target != null)
 			{
 				// Only one node per tree is selected: the previous selection is cleared first,
-				// which posts its own deselect event before this select event.
+				// which posts its own deselect event before this select event. A node outside
+				// any tree has no root to search, so nothing else is cleared.
 				TreeNodeWidget s = getRoot().getSelected();
 				if (s != null && s != this)
 					s.select(false);
@@ -424,9 +432,6 @@
 			selected = flag;
 			repaint();
 
-			// Events go to the tree when there is one, so listeners see a single source for all
-			// nodes.
-			Widget target = getTreeWidget();
 			if (target != null)
 				target.postEvent(new Event(target, (flag ? Event.LIST_SELECT : Event.LIST_DESELECT), getText()));
 			else
